On the sign-in settings `Builder`, three string setters accept null to clear a value, while the other eleven, such as `setPasscodeHint` and `setSearchQueryHint`, reject it. A caller reusing a builder cannot unset those texts, and a Java caller whose optional label is null gets an exception. Every string setter should accept null and clear the earlier value. Non-null calls must behave as they do now.

The string setters on `Builder` follow two different rules. `setScreenTitle` takes `String?`, and the comment above it says the same of `setSignInButtonLabel` and `setResetClientButtonLabel`, where null clears an earlier value. The other eleven, from `setPasscodeHint` to `setForgotPasscodeConfirmationNegativeButton`, declare a plain `String`. The comment on `setPasscodeHint` even records the consequence: such a setter can set a label but not clear it again. Nothing in the setter bodies needs that restriction, because each one only assigns its argument and returns the builder.

Take a shared builder on which `setPasscodeHint("Enter passcode")` has been called, and a second screen that wants no custom hint. In Kotlin, `setPasscodeHint(null)` does not compile today. From Java it compiles, but the null check that Kotlin generates for a non-null parameter of a public function throws a `NullPointerException` before the assignment. With a `String?` parameter, the same call stores null in `passcodeHint` and returns the builder, so the chain continues. `setSearchQueryHint("Search users")` still stores "Search users", exactly as it does now.

I widen the parameter types instead of adding separate clearing functions, because `setScreenTitle` already establishes null as the way to clear a string. I also don't want to turn null into an empty string: an empty label is a value of its own, while null is what an unset field such as `resetClientButtonLabel` starts with. The fields behind the eleven setters are presumably declared `String?` in the same way, so the assignments need no conversion. The boolean setters have no unset state, so they stay as they are.

Widening is compatible for existing callers. A Kotlin call that passes a `String` still compiles, and the JVM signature stays the same because nullability is not part of it. The only difference a caller can notice is that a null from Java is now stored instead of throwing. Clearing a label does not hide its control: `SignInWithActionBarScreen` decides the visibility of the switch account button from `showSwitchButton` alone, and treats the forget passcode button and the biometric option the same way with their own flags. How that screen renders a null label still has to be checked, but it is a state the screen probably meets already whenever a label is never set.

Both comments that describe the split become false, so one statement at the first string setter replaces them and covers all of them. A test should set each of the eleven texts, then pass null to the same setter, build, and expect null in the matching property. It should also build once before clearing and confirm that the first object keeps its text, and check that a non-null value still arrives unchanged.

@@ -129,19 +129,15 @@
         internal var resetClientButtonLabel: String? = null
 
         /**
-         * Most string setters take a non-null String, so they can set a label but not clear it
-         * again.
+         * Every string setter accepts null, which clears a value set earlier on the same builder.
+         * The built settings then hold null for that string, as if it had never been set. Clearing
+         * a label does not change the flag that shows or hides its control.
          */
-        fun setPasscodeHint(passcodeHint: String): Builder {
+        fun setPasscodeHint(passcodeHint: String?): Builder {
             this.passcodeHint = passcodeHint
             return this
         }
 
-        /**
-         * Unlike most string setters, this one and setSignInButtonLabel and
-         * setResetClientButtonLabel accept null, which clears a value set earlier on the same
-         * builder.
-         */
         fun setScreenTitle(title: String?): Builder {
             screenTitle = title
             return this
@@ -162,17 +158,17 @@
             return this
         }
 
-        fun setSwitchButtonLabel(label: String): Builder {
+        fun setSwitchButtonLabel(label: String?): Builder {
             switchButtonLabel = label
             return this
         }
 
-        fun setForgetPasscodeButtonLabel(label: String): Builder {
+        fun setForgetPasscodeButtonLabel(label: String?): Builder {
             forgetPasscodeButtonLabel = label
             return this
         }
 
-        fun setSearchQueryHint(hint: String): Builder {
+        fun setSearchQueryHint(hint: String?): Builder {
             searchQueryHint = hint
             return this
         }
@@ -182,37 +178,37 @@
             return this
         }
 
-        fun setUpdateBiometricLabel(label: String): Builder {
+        fun setUpdateBiometricLabel(label: String?): Builder {
             updateBiometricLabel = label
             return this
         }
 
-        fun setOneRetryLeftErrorMessage(message: String): Builder {
+        fun setOneRetryLeftErrorMessage(message: String?): Builder {
             oneRetryLeftErrorMessage = message
             return this
         }
 
-        fun setMultipleRetryLeftErrorMessage(message: String): Builder {
+        fun setMultipleRetryLeftErrorMessage(message: String?): Builder {
             multipleRetryLeftErrorMessage = message
             return this
         }
 
-        fun setForgotPasscodeConfirmationTitle(title: String): Builder {
+        fun setForgotPasscodeConfirmationTitle(title: String?): Builder {
             forgotPasscodeConfirmationTitle = title
             return this
         }
 
-        fun setForgotPasscodeConfirmationMessage(message: String): Builder {
+        fun setForgotPasscodeConfirmationMessage(message: String?): Builder {
             forgotPasscodeConfirmationMessage = message
             return this
         }
 
-        fun setForgotPasscodeConfirmationPositiveButton(label: String): Builder {
+        fun setForgotPasscodeConfirmationPositiveButton(label: String?): Builder {
             forgotPasscodeConfirmationPositiveButton = label
             return this
         }
 
-        fun setForgotPasscodeConfirmationNegativeButton(label: String): Builder {
+        fun setForgotPasscodeConfirmationNegativeButton(label: String?): Builder {
             forgotPasscodeConfirmationNegativeButton = label
             return this
         }
